The visit-log list's action menu offers "删除", but choosing it only shows a success toast. The row stays in the list, so the screen reports a deletion that never happened. Choosing delete should first ask the user to confirm. After confirmation the row should leave the list, and only then should the success toast appear. The sticky group headers must stay correct as rows disappear: a date label should move to its next remaining row and vanish once its last row is gone. When every record has been deleted, the screen should show a clear empty state instead of a blank list.

Today the fragment builds twelve `EmployeeBean` rows locally, three for each of the four labels in `index`, and hands them to `Myadapter` with `setList(data)`. Tapping `mSelect` on a row opens an XPopup bottom list with three actions. In the selection callback only `which == 0` does anything beyond the toast: it pushes the all-records screen. All three choices then call `showSuccessToast(text)`. Choosing "删除" therefore shows the word "删除" as a success message and changes nothing. That is the gap I am closing, because the screen currently claims a result it never produces.

The row's identity has to be captured when the menu opens, not when the user confirms. The click listener receives `position`, and the delete happens later, after a second dialog. I read the bean with `mAdapter.getItem(position)` as soon as the `mSelect` click arrives and carry that object into the confirmation. At confirm time I look its position up again with a small identity search over `mAdapter.getData()`.

I compare with `==` rather than `indexOf`, and the reason is the data itself. Two rows can share both the random number and the label, and I don't know whether `EmployeeBean` overrides `equals`. If it does, `indexOf` could remove the wrong twin. If the row is no longer found, the delete does nothing and shows no toast. A toast in that case would repeat the false claim I am trying to remove.

For the confirmation I use XPopup's own confirm dialog, built the same way the bottom list is built, with `isDestroyOnDismiss(true)`. The fragment already depends on XPopup, so this adds no new library and keeps the look consistent. Its confirm callback calls the delete. Cancelling simply dismisses the dialog, with no toast and no change. On success, `showSuccessToast(text)` receives the same menu text the callback got, so the message reads exactly as before, only later and only when it is true. The first and third actions keep their current behaviour: navigate then toast, or toast only.

The removal itself goes through the adapter with `removeAt(position)`, which BaseQuickAdapter provides alongside the `setList` and `addChildClickViewIds` calls the file already makes. This keeps the adapter's notifications and animations correct. Modifying the local `data` list and calling a full refresh would redraw the whole list for a single row.

That exposes the second real weakness. The sticky header lambda is `position -> data.get(position).getGroupName()`, so it reads from the local `data` list captured in `initEventAndData`. The existing comment already warns that this matches the adapter only while rows are not added, removed or reordered. `setList` probably copies the items into the adapter's own list rather than adopting `data`, so removing through the adapter leaves `data` at twelve entries.

Here is a concrete case. Delete all three "今天" rows. The adapter then holds nine rows starting with "昨天", but `data.get(0)` still answers "今天". The first header would carry the wrong date, and group boundaries would be drawn in the wrong places. The header lookup must therefore read the adapter's current rows.

I move that lookup into a private `groupNameAt(int)` that reads `mAdapter.getData()` and returns null when the adapter is not yet set or the position falls outside the list. The decoration's builder keeps its lambda form, now delegating to this helper. I rewrite the comment above it, because its caveat about deletions stops being true once the lookup follows the adapter.

The bounds check is not decoration. Once an empty view is installed, BaseQuickAdapter reports one item, the empty view itself, at position 0 while its data list is empty. A direct `get(0)` would throw during layout. Returning null there should mean "no group" to `StickyDecoration`. That is probably how it treats a missing name, but it still has to be checked on a device.

After `removeAt` I also call `invalidateItemDecorations()` on the recycler view. The row that now leads a group may have had no header space reserved a moment ago, and the decoration probably measures offsets per position. Forcing the offsets to be recomputed keeps the 45dp header band and the 15dp divider where they belong instead of waiting for the next full layout.

For the empty state I build a centred `TextView` in code and give it to `setEmptyView`. I can't rely on a layout resource that may not exist, and a plain text view matches the file's habit of configuring colours and sizes inline. It uses match-parent layout params, a grey "#999999" colour and the text "暂无拜访记录". This needs imports for `Gravity`, `ViewGroup` and `TextView`. The adapter only shows the empty view when its data is empty, so it stays hidden for the initial twelve rows.

Walking through one more example under the new lines: with the twelve initial rows, choose "删除" on position 0, the first "今天" row, and confirm. The adapter drops to eleven rows. The "今天" header now sits above what used to be position 1, and the toast reads "删除". Under the current lines the same taps leave twelve rows and still show "删除". Deleting all twelve rows one by one ends with the empty view. `groupNameAt(0)` returns null, so no header is drawn over it.

Nothing else in the file changes behaviour. `newInstance` and `mFlag` stay as they are, so the parent fragment's `newInstance(position)` call keeps working. The shadow-layout click still opens the detail screen, and `convert` still binds nothing. Deletions are local to this list and are not persisted anywhere. That fits how the rows are generated here today. I update the class comment and the `Myadapter` comment so they say delete really removes a row after confirmation, and so they no longer claim every choice toasts immediately.

A test, or a manual check, should pin down the following. Cancelling the confirmation leaves the row count at twelve and shows no toast. Confirming removes exactly the tapped row even when another row has the same number and label. After all rows of one label are removed, the first header shows the next label. Removing every row shows the empty view without a crash from the header lookup.

@@ -3,14 +3,19 @@
  * drawn under sticky group headers. A flag is read from the arguments when the fragment attaches,
  * and newInstance is the way to supply it. Each row has two clickable parts. The shadow layout
  * opens the visit detail screen, and the select control opens an action menu whose first entry
- * opens the all-records screen. Every menu choice is echoed in a success toast.
+ * opens the all-records screen. The delete entry asks for confirmation and then removes the row;
+ * its success toast only appears once the row is gone. The other entries are echoed in a toast
+ * straight away. An empty state replaces the list when every row has been deleted.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.visiting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,10 +82,10 @@
         }
 
 
-        // Header labels are looked up in data by position, which matches the adapter only while
-        // rows are not added, removed or reordered.
+        // Header labels are looked up in the adapter's own rows, so they stay in step when a
+        // visit record is deleted from the list.
         StickyDecoration.Builder builder = StickyDecoration.Builder
-                .init(position -> data.get(position).getGroupName())
+                .init(position -> groupNameAt(position))
                 //分组背景颜色
                 .setGroupBackground(Color.parseColor("#F8FBFF"))
                 //分组高度
@@ -102,6 +107,8 @@
         mAdapter.setList(data);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        // Shown in place of the list once every record has been deleted.
+        mAdapter.setEmptyView(createEmptyView());
 
 
         // Child clicks are told apart by view id; both ids must also be registered in the
@@ -112,6 +119,8 @@
                     Fragivity.of(this).push(SaasBrokerAttendanceVisitingRecordDetailActivity.class);
                     break;
                 case R.id.mSelect:
+                    // The row is captured now, so a later confirmation still deletes this one.
+                    EmployeeBean record = mAdapter.getItem(position);
                     // The menu is destroyed when dismissed, so a new one is built on each tap.
                     new XPopup.Builder(getContext())
                             .hasShadowBg(true)
@@ -119,12 +128,16 @@
                             .isDestroyOnDismiss(true)
                             .asBottomList("操作", new String[]{"查看张三的所有日志", "删除", "分享"},
                                     (which, text) -> {
-                                        // Only the first action navigates; all three actions show
-                                        // their text in a success toast.
+                                        // Only the first action navigates and only the second
+                                        // changes the list; its toast waits for the removal.
                                         if (which == 0) {
                                             Fragivity.of(this).push(SaasBrokerAttendanceBrokerAllVisitingRecordDetailActivity.class);
+                                            showSuccessToast(text);
+                                        } else if (which == 1) {
+                                            confirmDelete(record, text);
+                                        } else {
+                                            showSuccessToast(text);
                                         }
-                                        showSuccessToast(text);
                                     })
                             .show();
                     break;
@@ -137,8 +150,73 @@
 
 
     /**
+     * Group label for the row at the given adapter position, read from the adapter's current
+     * rows; returns null when there is no such row, as when the empty view is showing.
+     */
+    private String groupNameAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<EmployeeBean> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).getGroupName();
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the list untouched and shows no toast.
+     */
+    private void confirmDelete(EmployeeBean record, String actionText) {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm(actionText, "确定删除这条拜访记录吗？", () -> deleteRecord(record, actionText))
+                .show();
+    }
+
+    /**
+     * Removes the given row if it is still listed, refreshes the group headers and then shows
+     * the action text in a success toast.
+     */
+    private void deleteRecord(EmployeeBean record, String actionText) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeAt(position);
+        mBinding.mRecyclerView.invalidateItemDecorations();
+        showSuccessToast(actionText);
+    }
+
+    /**
+     * Finds the row by identity, since two rows may hold the same number and label.
+     */
+    private int indexOfRecord(EmployeeBean record) {
+        List<EmployeeBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setTextSize(15f);
+        empty.setText("暂无拜访记录");
+        return empty;
+    }
+
+
+    /**
      * Registers the shadow layout and the select control as clickable children; convert binds
-     * nothing, so each row shows its layout as inflated.
+     * nothing, so each row shows its layout as inflated. Rows are only removed through the
+     * delete action, after confirmation.
      */
     private class Myadapter extends BaseQuickAdapter<EmployeeBean, BaseViewHolder> implements OnItemChildClickListener {
 
